The edges of the rangebar's track are worked out in several places, each in its own way. `nearestTick` even rebuilds its step from the last tick's position. The bar's right end should be computed once and shared by the tick layout, touch snapping and drawing, with no visible change.

Today only the left edge of the track has a helper, `barLeft()`. The right edge is worked out inline in `tickX`: a local `width` subtracts the right padding, the thumb radius and `barLeft()` from the view width. Two other places then reach the right edge indirectly.

`nearestTick` computes its step as `(tickX(tickCount - 1) - barLeft()) / (tickCount - 1)`. That walks to the last tick only to subtract the left edge again and divide back down. `onDraw` ends the grey track at `tickX(tickCount - 1)`. Both really mean "the right end of the bar", and the geometry only hangs together because `tickX` happens to put its last index there. The snapping code can only be read by tracing through `tickX`.

I want a `barRight()` helper next to `barLeft()`: the view width minus the right padding and the thumb radius. `tickX` uses `barRight() - barLeft()` as its width. `nearestTick` takes its step straight from the same span. `onDraw` draws the grey line to `barRight()`.

I am not folding the step into a `tickStep()` that `tickX` multiplies by. That would change the order of the float operations in `tickX` from `index * width / n` to `index * (width / n)`. The tick positions should stay bit-for-bit what they are. With `barRight() - barLeft()` in place of the local, `tickX` evaluates exactly the same expression in the same order.

Take a 300 px wide view with no padding and a density of 1, so the thumb radius is 12 and `barLeft()` is 12. `barRight()` is 288 and the span is 276. With 13 ticks, `tickX(12)` is 12 + 12·276/12 = 288, so the grey line still ends at 288. The snapping step is 276/12 = 23, the same value the old round trip through `tickX` produced. A touch at x = 150 still rounds (150 − 12)/23 = 6 to tick 6.

The `step <= 0` guard in `nearestTick` stays, since a view narrower than two thumb radii still gives a non-positive span. Nothing public changes: `setTickCount`, `setThumbIndices` and the listener behave as before. A test should pin `nearestTick` and `tickX` to the same values for a few widths and tick counts.

@@ -65,13 +65,16 @@
 		return getPaddingLeft() + thumbRadius;
 	}
 
+	private float barRight() {
+		return getWidth() - getPaddingRight() - thumbRadius;
+	}
+
 	private float tickX(int index) {
-		float width = getWidth() - getPaddingRight() - thumbRadius - barLeft();
-		return barLeft() + index * width / (tickCount - 1);
+		return barLeft() + index * (barRight() - barLeft()) / (tickCount - 1);
 	}
 
 	private int nearestTick(float x) {
-		float step = (tickX(tickCount - 1) - barLeft()) / (tickCount - 1);
+		float step = (barRight() - barLeft()) / (tickCount - 1);
 		int index = step <= 0 ? 0 : Math.round((x - barLeft()) / step);
 		return Math.max(0, Math.min(tickCount - 1, index));
 	}
@@ -87,7 +90,7 @@
 		float y = getHeight() / 2f;
 		paint.setStrokeWidth(2 * dp);
 		paint.setColor(0xFFCCCCCC);
-		canvas.drawLine(barLeft(), y, tickX(tickCount - 1), y, paint);
+		canvas.drawLine(barLeft(), y, barRight(), y, paint);
 		for (int i = 0; i < tickCount; i++) {
 			canvas.drawLine(tickX(i), y - 5 * dp, tickX(i), y + 5 * dp, paint);
 		}
